Rectangle can only be grown. union merges two areas, but nothing answers the questions the rest of the program keeps needing: does a point fall inside, does one rectangle lie wholly within another, do two rectangles overlap, and what part do they share. Callers work these out by hand against x, y, width and height, and it is easy to get the edges wrong or to overflow int. Rectangle should answer these questions itself, with a clearly documented edge convention, and a way to clip a rectangle to another in place should exist alongside union.

The class today stores x, y, width and height as public ints and offers construction, setBounds, union and isEmpty. union is the only operation that combines two rectangles. It sums each left edge with its width in long, takes the outer edges of both, turns them back into sizes and clamps those to 2147483647. So 0,0,10,10 joined with 5,5,10,10 gives 0,0,15,15, as its own comment says. There is no way to ask about the overlap of two rectangles, about a point, or about containment.

That gap shows in the callers. Component hit-tests with a hand-written condition that starts with y >= this.bounds.y, and the repaint thread unions component bounds into a region. The repaint region very probably needs clipping to the screen rectangle the canvas builds from 0, 0, w, h. Every such caller has to decide for itself whether the right edge x + width is inside or outside, and whether to widen to long before adding. union already makes both choices: it adds in long, and it treats a negative width or height as "nothing here" by replacing itself with r. The new queries should follow the same rules so they cannot drift apart.

I settle the convention first and write it on the class. The left and top edges are x and y. The right and bottom edges are x + width and y + height, and a point on them lies outside. A negative width or height means the rectangle covers nothing. This half-open rule is what makes union and intersection fit together: two rectangles that only touch along an edge share no point.

contains(int px, int py) checks px against x and py against y first. It then compares against x + width and y + height computed in long, reusing union's comment about overflow. A negative width makes x + width smaller than x, so no point passes and no special case is needed. For 0,0,10,10, the point 9,9 is inside, while 10,5 is outside because 10 is not below 10.

contains(Rectangle r) answers whether r lies wholly inside. A null r is not contained. Neither is an r with a negative width or height, tested with the same or-of-sizes trick union uses, here on ints. Otherwise r's left and top must not be below this rectangle's, and r's right and bottom, summed in long, must not pass this rectangle's right and bottom. An r without area is therefore contained when its corner lies within or on the edges. I state that in the comment rather than leave it to guesswork.

intersects(Rectangle r) takes the larger of the two left edges and the larger of the two top edges. It takes the smaller of the two right and bottom edges, all in long, and reports true only when left < right and top < bottom. Strict comparisons give the edge rule for free. Negative sizes also fall out naturally, because such a rectangle's right edge sits left of its left edge. A null r shares nothing, which keeps the method safe in the same spirit as union's null check.

intersection(Rectangle r) is the in-place counterpart to union. If intersects says no, the rectangle becomes 0,0,0,0 and the method returns false. Otherwise it sets itself to the shared part and returns true. Resetting to all-zero is a deliberate choice, because isEmpty only recognises the all-zero rectangle as empty. That way a caller that ignores the return value can still test the result with isEmpty. The alternative, leaving a negative or zero size at some odd position, would not be caught by isEmpty and would invite bugs. The clipped sizes need no clamp like union's: the shared right edge is at most x + width and the shared left edge is at least x, so the size never exceeds the original width and the int cast is safe.

I considered rewriting union around a shared helper for its edge arithmetic. union works, its behaviour with a negative-sized receiver is subtle, and callers depend on it, so I leave its body exactly as it is. The new methods repeat the small long-summing pattern instead. I also considered returning a new Rectangle from intersection as some libraries do. union mutates in place and callers like the repaint thread hold one region object and feed it repeatedly, so mutating in place matches the existing style and avoids allocation in paint paths.

Two worked cases. For 0,0,10,10 with 5,5,10,10, the shared left and top are 5. The right and bottom are min(10, 15) = 10, so intersection leaves 5,5,5,5 and returns true. Today there is no such call at all; a caller would have to compute it by hand. For 0,0,10,10 with 10,0,5,5, the shared left is 10 and the shared right is min(10, 15) = 10. 10 < 10 fails, so intersects is false, intersection turns the rectangle into 0,0,0,0 and returns false, and isEmpty then returns true.

Nothing existing changes. The constructors, setBounds, union and isEmpty keep their code, so the fields callers read and write, the string format the screen loader parses, and union's results all stay as they are. Besides the new comment on the class, the only comment touched on existing code is isEmpty's, which gains a sentence that intersection leaves the all-zero rectangle behind. Migrating Component's hand-written hit test onto contains is a later step and probably worth checking for its edge choice first.

Tests should pin down several things. Points on the left and top edges are inside, and points on the right and bottom are outside. Rectangles touching along an edge do not intersect. A negative-sized rectangle contains nothing and intersects nothing. Edges near Integer.MAX_VALUE do not wrap, for example x = 2147483600 with width 100. intersection of disjoint rectangles yields 0,0,0,0 with isEmpty true, and intersection with null does the same. contains(Rectangle) accepts a rectangle equal to the receiver and rejects one poking one pixel past the right edge.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * An integer rectangle. Its left and top edges are x and y, its right and bottom edges are
+ * x + width and y + height; a point on the right or bottom edge lies outside. A negative width
+ * or height means the rectangle covers nothing.
+ */
 public final class Rectangle {
 
     public int x;
@@ -33,6 +38,32 @@
         y = Integer.parseInt(s.substring(comma1 + 1, comma2));
         width = Integer.parseInt(s.substring(comma2 + 1, comma3));
         height = Integer.parseInt(s.substring(comma3 + 1));
+    }
+
+    /**
+     * Tells whether the point lies inside this rectangle. The left and top edges are inside, the
+     * right and bottom edges are not, so a rectangle without area contains no point.
+     */
+    public final boolean contains(int px, int py) {
+        if (px < x || py < y) {
+            return false;
+        }
+        // Edges are summed in long so x + width cannot overflow int.
+        return px < (long)x + width && py < (long)y + height;
+    }
+
+    /**
+     * Tells whether r lies wholly inside this rectangle. A null r, or one with a negative size,
+     * is not contained; an r without area is contained when its corner lies within or on the edges.
+     */
+    public final boolean contains(Rectangle r) {
+        if (r == null || (r.width | r.height) < 0) {
+            return false;
+        }
+        long right = (long)x + width;
+        long bottom = (long)y + height;
+        return r.x >= x && r.y >= y
+                && (long)r.x + r.width <= right && (long)r.y + r.height <= bottom;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -90,8 +121,41 @@
         setBounds(left, top, (int)right, (int)bottom);
     }
 
+    // true when this rectangle and r share at least one point; touching edges share none
+    public final boolean intersects(Rectangle r) {
+        if (r == null) {
+            return false;
+        }
+        long left = Math.max(x, r.x);
+        long top = Math.max(y, r.y);
+        long right = Math.min((long)x + width, (long)r.x + r.width);
+        long bottom = Math.min((long)y + height, (long)r.y + r.height);
+        return left < right && top < bottom;
+    }
+
+    /**
+     * Shrinks this rectangle to the part it shares with r: 0,0,10,10 with 5,5,10,10 gives 5,5,5,5.
+     * When nothing is shared, or r is null, it becomes the all-zero rectangle so that isEmpty()
+     * reports it. Returns whether any part is left.
+     */
+    public final boolean intersection(Rectangle r) {
+        if (!intersects(r)) {
+            setBounds(0, 0, 0, 0);
+            return false;
+        }
+        int left = Math.max(x, r.x);
+        int top = Math.max(y, r.y);
+        long right = Math.min((long)x + width, (long)r.x + r.width);
+        long bottom = Math.min((long)y + height, (long)r.y + r.height);
+        // The shared part is never wider or taller than this rectangle, so the sizes fit in int.
+        setBounds(left, top, (int)(right - left), (int)(bottom - top));
+        return true;
+    }
+
     /**
      * Only the all-zero rectangle counts as empty; a zero-sized one elsewhere does not.
+     * intersection() leaves the all-zero rectangle behind when nothing is shared, so its
+     * result can be tested here as well.
      */
     public final boolean isEmpty() {
         if (x == 0 && y == 0 && width == 0 && height == 0)
